Values put into the member preferences stay staged until commit(), but between those two steps nobody can do anything with them. getString() answers only from what is stored, there is no way to ask whether a commit would change anything, and the only way to drop staged values is clearAll(), which wipes the stored ones too. A screen that edits member data needs to show the pending value, know whether there is something to save, and cancel without losing what was saved. getString(), putString(), commit() and clearAll() must keep behaving as they do, and the stored format must not change.

The class separates staging from writing: putString() hands its value to a SharedPreferences.Editor that is created on first use, and commit() writes that editor and forgets it. The editor is the only place where staged values live. That is the root of the gap, because an Android editor is write-only: it has methods to put, remove, clear and commit, but none to read back what it holds or to say whether it holds anything.

The effect shows as soon as a caller wants to do more than put and commit at once. Suppose "city" is stored as "Oslo" and the caller puts "Bergen". getString("city", "") goes straight to the preferences and gives "Oslo", which is right as the stored value, but nothing gives "Bergen". If the user cancels, the staged "Bergen" stays in the editor, and the next commit() for an unrelated key writes it as well.

That last point weighs more because the object is shared. PuttiMember builds one instance and gives it out through getMemberPreference(), so a value left behind by one user of the object is probably committed by another. Calling clearAll() does drop the editor, but it also clears the preference file, which is no way to cancel a form.

So I want three things: read the value a key will have after the commit, ask whether a commit would change anything, and drop what is staged. I keep them as separate public methods, getStagedString(), hasStagedChanges() and discardStaged(). Making getString() itself look at staged values would be shorter, but it would change what current callers get between a put and a commit, and its contract is the stored value.

For the holding place I see two ways. One is to keep the editor and record the staged values beside it. Then there are two records of the same thing, and each of putString(), commit(), clearAll() and the discard would have to keep them in step. The other is to let a map be the only record and to open an editor just when commit() needs one. I take the second; the editor field and getEditor() then have no purpose and go.

The map goes from hashed key to encrypted value, exactly the pair the editor receives today, with null standing for a removal. I could hold plain keys and values and encrypt during commit(), but that would move an encryption failure from putString() to commit(), where a caller does not expect it. Encrypting at the put keeps that moment where it is, and the bytes that reach the preference file are built the same way as now.

Because null is a meaningful value in the map, getStagedString() has to ask containsKey() first. A key that is absent falls through to getString() with the same default. A key present with null is a staged removal and gives the default, even though a value is still stored. A key present with cipher text gives the decrypted text. For the example, getStagedString("city", "") gives "Bergen" while getString("city", "") still gives "Oslo"; after putString("city", null) the first gives "" and the second "Oslo" until the commit.

For hasStagedChanges() the easy answer is whether the map is empty, but that is a poor one for a form. A screen that puts all its fields on save would be told there are changes even when every field is as it was. Comparing the cipher texts does not help either, since each value is encrypted under a fresh random IV, so "Oslo" staged over a stored "Oslo" is practically always a different string. The comparison has to be made on decrypted values, entry by entry, stopping at the first that differs.

With that rule, putting "Oslo" over "Oslo" reports no change, putting "Bergen" reports one, and removing a key that was never stored reports none. One corner needs care: a stored value that cannot be decrypted counts as absent, because getString() already answers the default for it. Staging a removal of such a key is therefore no change as far as a reader can tell, and the method's comment promises just that, a change in what getString() returns. The commit still removes the entry.

Both getString() and this comparison need the decrypted stored value or null, the latter starting from an already hashed key. I move that reading into a small private helper, readStored(), and let getString() apply its default on top. The result of getString() is the same in all three cases it distinguishes today: nothing stored, not decryptable, and readable.

commit() keeps its shape. With nothing staged it returns true without touching the preferences, as it does now when there is no editor. Otherwise it opens an editor, replays the map as removes and puts, commits, empties the map and returns the editor's result. Several puts on one key leave only the last in the map, which is also how the editor treats them. The staged values are forgotten even if the write reports false, because that is what happens today and a retry policy is a different question.

Locking follows what is there. putString(), commit() and clearAll() are synchronized, and the new methods touch the same map, so they are synchronized too. getString() is not, and it does not need to be, since it reads only the preferences and never the map. getStagedString() calling it while holding the lock is harmless. clearAll() empties the map where it used to drop the editor, so its promise to include staged values holds.

The class comment says that putString() only stages and commit() writes, which stays true but no longer tells the whole story, so it should mention reading ahead and dropping, and that staged values are held encrypted. The field deserves a comment on the meaning of null, since the code around it depends on it. Beyond the imports for the map and Objects nothing else has to change, and the constructor call in PuttiMember stays valid as it is.

Tests should pin down the split between the two reads: after a put, getString() keeps the stored value and getStagedString() gives the new one, and after commit() both agree. They should cover a staged removal, an unstaged key, and hasStagedChanges() for an equal, a different and a removed value. The most useful one stages "Bergen", discards, commits, and expects "Oslo" still stored. A last one should check that clearAll() leaves nothing staged.

@@ -8,6 +8,9 @@
 import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
 import java.security.SecureRandom;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
 
 import javax.crypto.Cipher;
 import javax.crypto.SecretKeyFactory;
@@ -19,8 +22,9 @@
  * The member's data in SharedPreferences, encrypted. The AES key is derived (PBKDF2) from the
  * app's package name and the given salt; each value is stored as Base64 of a random IV followed by
  * the AES/CBC cipher text, under the Base64 SHA-256 hash of its key, so neither keys nor values
- * are readable in the preference file. putString() only stages a value; commit() writes what was
- * staged.
+ * are readable in the preference file. putString() only stages a value, which getStagedString()
+ * shows ahead; commit() writes what was staged and discardStaged() drops it. Staged values are
+ * held encrypted as well.
  */
 public class SecurePreferences {
 
@@ -32,7 +36,10 @@
     private final SharedPreferences preferences;
     private final SecretKeySpec secretKey;
     private final SecureRandom random = new SecureRandom();
-    private SharedPreferences.Editor editor;
+    /**
+     * What commit() will write: the encrypted value by hashed key, null for a key to be removed.
+     */
+    private final Map<String, String> staged = new HashMap<>();
 
     public SecurePreferences(Context context, SharedPreferences preferences, byte[] salt) {
         this.preferences = preferences;
@@ -55,47 +62,85 @@
      * with another key).
      */
     public String getString(String key, String defValue) {
-        String stored = preferences.getString(hashKey(key), null);
-        if (stored == null) {
-            return defValue;
+        String value = readStored(hashKey(key));
+        return (value != null) ? value : defValue;
+    }
+
+    /**
+     * The value key will have after commit(): the staged value when there is one, else what
+     * getString() returns. A staged removal gives defValue.
+     */
+    public synchronized String getStagedString(String key, String defValue) {
+        String hashedKey = hashKey(key);
+        if (!staged.containsKey(hashedKey)) {
+            return getString(key, defValue);
         }
-        String value = decrypt(stored);
-        return (value != null) ? value : defValue;
+        String encrypted = staged.get(hashedKey);
+        return (encrypted != null) ? decrypt(encrypted) : defValue;
+    }
+
+    /**
+     * Whether commit() would change what getString() returns for any key. Staging a value that is
+     * already stored is no change.
+     */
+    public synchronized boolean hasStagedChanges() {
+        for (Map.Entry<String, String> entry : staged.entrySet()) {
+            String encrypted = entry.getValue();
+            String value = (encrypted != null) ? decrypt(encrypted) : null;
+            // compared decrypted: the random IV makes equal values differ in cipher text
+            if (!Objects.equals(value, readStored(entry.getKey()))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
      * Stages the value; a null value removes the key. Nothing is written until commit().
      */
     public synchronized void putString(String key, String value) {
-        if (value == null) {
-            getEditor().remove(hashKey(key));
-        } else {
-            getEditor().putString(hashKey(key), encrypt(value));
-        }
+        staged.put(hashKey(key), (value != null) ? encrypt(value) : null);
     }
 
     public synchronized boolean commit() {
-        if (editor == null) {
+        if (staged.isEmpty()) {
             return true;
         }
+        SharedPreferences.Editor editor = preferences.edit();
+        for (Map.Entry<String, String> entry : staged.entrySet()) {
+            if (entry.getValue() == null) {
+                editor.remove(entry.getKey());
+            } else {
+                editor.putString(entry.getKey(), entry.getValue());
+            }
+        }
         boolean written = editor.commit();
-        editor = null;
+        staged.clear();
         return written;
+    }
+
+    /**
+     * Drops every staged value; what is stored stays as it is.
+     */
+    public synchronized void discardStaged() {
+        staged.clear();
     }
 
     /**
      * Removes every stored value at once, staged values included.
      */
     public synchronized void clearAll() {
-        editor = null;
+        staged.clear();
         preferences.edit().clear().commit();
     }
 
-    private SharedPreferences.Editor getEditor() {
-        if (editor == null) {
-            editor = preferences.edit();
-        }
-        return editor;
+    /**
+     * The decrypted value stored under hashedKey, or null when there is none or it cannot be
+     * decrypted.
+     */
+    private String readStored(String hashedKey) {
+        String stored = preferences.getString(hashedKey, null);
+        return (stored != null) ? decrypt(stored) : null;
     }
 
     private String hashKey(String key) {
